On the loan amount screen the amount label stays frozen while the user drags the seek bar. It only jumps to the new value when the finger is lifted, so the user cannot see what amount they are choosing until after the choice is made. The shown amount should follow the thumb during a drag and always show the valid step it would settle on. The amount that is submitted, the final thumb position and the period reset should still be settled only when the drag ends, as they are today.

Right now the seek bar listener has empty `onProgressChanged` and `onStartTrackingTouch` bodies. All the work happens in `onStopTrackingTouch`. That method reads the progress and derives a `unit` of a hundredth of `maxCapital`. It snaps the amount to the minimum, to a whole number of `capitalMultiple` steps above the minimum, or to the maximum. It then moves the thumb, writes `tvMoney` and `tvLoanMoney`, resets the period to the first entry and refreshes the list. While the finger is down, nothing on screen changes except the thumb. The user moves the thumb blind and only learns the amount after releasing.

The wanted behaviour is a live preview. The snapping rule already exists, but it is written inline in the release handler and mixed up with moving the thumb. I want to pull the amount calculation out into a small private method that maps a progress value to the snapped amount. Both the release handler and the progress callback can then use it, so the preview can never disagree with what the release will settle on. The method keeps the same three branches. The original middle condition `i*unit>minCapital&&i*unit<maxCapital` is reached only after the first test failed, so its first half is redundant and the method can test `progress*unit<maxCapital` alone without any change in result. The release handler keeps its own three-way choice of thumb position, with the same expressions as today: `(int)(minCapital/unit)`, `money/unit` and 100. That way the thumb lands exactly where it does now.

One option is to update both labels in `onProgressChanged` whenever `fromUser` is true. I reject that because `fromUser` is also true for key and trackball changes, and those never reach `onStopTrackingTouch`. `tvLoanMoney` is the text `applyProduction` submits as the capital. Rewriting it outside a touch drag would change the submitted amount without the period being reset to the first entry, which is a new and inconsistent path. Instead I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared at the top of `onStopTrackingTouch`. The preview runs only while it is set, and it writes only `tvMoney`. The submitted label, the `money` field, the thumb snap and the period reset all stay on release.

Clearing the flag first in the release handler matters. That handler calls `mSeekBar.setProgress`, which fires `onProgressChanged` with `fromUser` false. With `tracking` already false, the preview returns at once, and the handler's own `tvMoney.setText(money +".00")` stays the final word.

The preview also returns early when `productDetailResponse` is null. Before the product loads, `maxCapital` and `minCapital` are 0, so the unit is 0 and the snapped amount would be 0. Showing "0.00" over the initial text during a drag before loading would be misleading. On release before loading, the behaviour stays as it is today, because that path is only restructured and not gated.

An example uses min 1000, max 5000 and step 500, which gives a unit of 50. After loading, `tvMoney` reads "5000.0". Today, holding the thumb at progress 57 leaves "5000.0" on screen. With the change it reads "2500.00", because 2850 − 1000 = 1850 holds three whole steps of 500. On release both versions give `money` 2500, move the thumb to 50, write "2500.00" and "2500", and reset the period. At progress 30 the preview shows "1500.00". At progress 10, 500 is at or below the minimum, so the preview shows "1000.00" and the release moves the thumb to 20. At progress 100, 5000 is not below the maximum, so the preview shows "5000.00" and the release pins the thumb to 100.

A test should pin down several things. The snapped amount for a spread of progress values must match the old inline results, including the boundary where `progress*unit` equals `minCapital` and where it equals `maxCapital`. A drag must change `tvMoney` but leave `tvLoanMoney` and the adapter's checked position alone until release. A programmatic `setProgress` outside a drag must not touch the labels.

I also carry the worked-example comments from the release handler over to the new method, reworded so they no longer mention the thumb. The release handler gets a short comment on where the thumb goes. The comment on `money` still holds, since it is still set after each drag.

@@ -95,6 +95,11 @@
      * value after each drag. applyProduction sends tvLoanMoney's text rather than this field.
      */
     private int money;
+    /**
+     * True between the start and the end of a touch drag on the seek bar, so the live amount
+     * preview only follows the user's finger.
+     */
+    private boolean tracking;
 
     private int failCount;
 
@@ -128,38 +133,34 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is held, show the amount it would snap to; the submitted label,
+                // the thumb position and the period choice are settled only on release.
+                if (!tracking || productDetailResponse == null) {
+                    return;
+                }
+                tvMoney.setText(snapMoney(progress) + ".00");
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Snap the chosen amount to a multiple of capitalMultiple within [minCapital, maxCapital]
                 int i = mSeekBar.getProgress();
-                // Each progress step is worth a hundredth of maxCapital, so progress 100 stands
-                // for the maximum; maxCapital 5000 gives a unit of 50.
                 int unit= (int)(maxCapital/100);
-                // With min 1000, max 5000 and unit 50, progress 10 means 500, which is at or below
-                // the minimum, so the amount becomes 1000 and the thumb moves to 20.
+                money = snapMoney(i);
+                // Move the thumb to where the snapped amount sits: the minimum's step (progress 10
+                // moves to 20), the amount's step (progress 57 moves back to 50), or the end.
                 if(i*unit<=minCapital){
-                    money =(int)minCapital;
                     mSeekBar.setProgress((int)(minCapital/unit));
-                }else if(i*unit>minCapital&&i*unit<maxCapital){
-                    // Whole steps above the minimum, rounded down: with progress 57, 2850 - 1000 =
-                    // 1850, and 1850 / 500 gives 3, so the amount is 2500 and the thumb moves back
-                    // to 50.
-                    int unitCount=(int)((i*unit-minCapital)/capitalMultiple);
-                    money =(int)(minCapital+unitCount*capitalMultiple);
+                }else if(i*unit<maxCapital){
                     mSeekBar.setProgress(money/unit);
                 }else {
-                    // At or past the maximum, the thumb is pinned to the end and the full
-                    // maxCapital is used.
                     mSeekBar.setProgress(100);
-                    money =(int) maxCapital;
                 }
                 tvMoney.setText(money +".00");
                 tvLoanMoney.setText(""+money);
@@ -173,6 +174,28 @@
 
     }
 
+
+    /**
+     * Snaps a seek bar progress to a loan amount: a whole number of capitalMultiple steps above
+     * minCapital, kept within [minCapital, maxCapital].
+     */
+    private int snapMoney(int progress){
+        // Each progress step is worth a hundredth of maxCapital, so progress 100 stands
+        // for the maximum; maxCapital 5000 gives a unit of 50.
+        int unit= (int)(maxCapital/100);
+        // With min 1000, max 5000 and unit 50, progress 10 means 500, which is at or below
+        // the minimum, so the amount becomes 1000.
+        if(progress*unit<=minCapital){
+            return (int)minCapital;
+        }else if(progress*unit<maxCapital){
+            // Whole steps above the minimum, rounded down: with progress 57, 2850 - 1000 =
+            // 1850, and 1850 / 500 gives 3, so the amount is 2500.
+            int unitCount=(int)((progress*unit-minCapital)/capitalMultiple);
+            return (int)(minCapital+unitCount*capitalMultiple);
+        }
+        // At or past the maximum, the full maxCapital is used.
+        return (int) maxCapital;
+    }
 
     private void getProduct(){
         showLoading();
